The leave balance screen only reads the shared leave balance collection once, when its view is built. If that data arrives or is replaced later, for example after the user visits another screen and comes back, the list stays stale. While there is nothing to show, the user sees a blank area with no explanation.

The list should reflect the current shared data every time the screen comes back into view, without losing the user's place. When there are no entries, a clear "no leave balance" message should appear instead of an empty list.

Today the fragment does all its work in onCreateView. It reloads the token and user id from preferences and fills in the greeting labels. It then builds a LeaveblanceAdapter over GlobalNames.LeaveMenuBalncebean_responce, sets it on the ListView, and never touches the list again. The fragment makes no request of its own. What the list shows therefore depends entirely on what that static collection holds at the moment the view is inflated.

That causes two separate kinds of staleness. If another part of the app fills the same collection object after the view is built, the adapter is never told, so the rows do not change until something forces a redraw. If another part of the app assigns a new collection to the static field, the adapter still holds the old object and the new data never appears while this view lives. In both cases the user can return to this screen and see nothing, or see old balances.

The second gap is feedback. When the collection is empty, the ListView draws nothing at all. A user cannot tell whether there is no balance, whether loading failed, or whether the screen is broken. ListView already supports an empty view that it shows and hides automatically based on the adapter's count. It only needs a view that sits in the hierarchy next to the list.

For refreshing, I am choosing to rebind rather than notify. One option is to keep the adapter and call notifyDataSetChanged on resume. That only works if the adapter still points at the same collection object, which is exactly the case that fails when the static field is reassigned. It also relies on the adapter being a BaseAdapter subclass, which this code does not show. Building a fresh LeaveblanceAdapter from the current value of the static field covers both mutation and reassignment. It uses only the constructor and setAdapter, which the fragment already calls.

Rebinding resets the scroll position, which would be irritating if the user had scrolled down. So the helper first reads listview.getFirstVisiblePosition(), sets the new adapter, and calls setSelection with that position, but only if it is above zero and still below listview.getCount(). I use the ListView's own count rather than anything on the adapter so that I rely only on AdapterView methods. If the new data is shorter than where the user was, the list simply starts at the top.

The binding happens in onResume, which always follows onCreateView for a fragment with a view. That removes the construction in onCreateView instead of building the adapter twice on first display. Between creation and resume the list has no adapter. Nothing is drawn in that window, and setEmptyView treats a null adapter as empty, so the state stays consistent.

Screens in this app are swapped through the navigation drawer. If a screen is hidden and shown rather than replaced, onResume does not fire again. So I also override onHiddenChanged and rebind when hidden becomes false. That callback belongs to the fragment rather than the view and could in principle arrive when there is no view. It therefore checks that listview is non-null before rebinding. onResume needs no such check.

The empty message is a TextView created in code, because I do not want to depend on the layout file gaining a new id. It is centred, set to 16sp through TypedValue.COMPLEX_UNIT_SP, and starts hidden. It is inserted into the ListView's parent directly after the list, using the list's own LayoutParams. That way it takes the list's place whatever the parent layout type is, including any RelativeLayout rules the list carries. The two views share that params object, but nothing mutates it, and setEmptyView keeps exactly one of them visible at a time: the list goes GONE while the message shows, and the reverse. The wording is a plain hard-coded string, matching how "CfmsId :" and "Hello ! " are already written here.

A worked example: the collection is empty when the view is built, and by the time the user returns it holds three entries. Today the list stays blank, unless those entries landed in the very same object and something happened to redraw it. With the change, the message shows at first, and on return the new adapter reports three rows, so the message hides and three rows appear. A second case: the collection holds ten rows, the user has scrolled so row 5 is at the top, and on return the static field points at a new list of eight rows. Today the old ten rows stay. Afterwards the eight new rows show with row 5 still at the top, since 5 is below 8. If the new list held four rows, the list would start at row 0.

A few things stay as they are. The preference reads, the greeting labels, the drawer opening on tvback and the empty item click listener are untouched. The fragment still performs no network call. Refreshing the source data remains the job of whoever fills GlobalNames.LeaveMenuBalncebean_responce. The class comment at the top currently says the list shows only what the collection holds when the view is built, which will no longer be true. I will rewrite it to describe rebinding on resume or re-show and the empty message. A null collection is not handled differently than before; that is outside this change.

Two new members are needed: a TextView field for the message and a private helper that does the rebinding. The only new import is android.util.TypedValue. The helper stays private, so nothing outside the fragment can come to depend on it.

A test should cover three cases. First, an empty collection shows the message and hides the list. Second, filling or replacing the static collection and then resuming the fragment shows the new row count. Third, a saved first-visible position is restored when it is still within range and dropped when it is not. Hiding and showing the fragment should also pick up a replaced collection without onResume being called.

@@ -1,14 +1,16 @@
 /*
  * Shows the leave balance list. Each time the view is created it reloads the access token and user
- * id from the HERB_EMP preferences into GlobalDeclarations, shows the CFMS id and greeting, and
- * binds a LeaveblanceAdapter to GlobalNames.LeaveMenuBalncebean_responce. It makes no request of
- * its own, so the list can show only what that shared collection holds when the view is built.
+ * id from the HERB_EMP preferences into GlobalDeclarations and shows the CFMS id and greeting.
+ * It makes no request of its own; whenever the fragment resumes or is shown again it binds a fresh
+ * LeaveblanceAdapter to GlobalNames.LeaveMenuBalncebean_responce, so the list follows what that
+ * shared collection holds at that moment, and a message stands in for the list while it is empty.
  */
 package in.zalralio.in.herb.emp.Fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
     LeaveblanceAdapter adapter;
     RelativeLayout relativelayout_replies;
     EditText resolutionNumber;
+    TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,10 +88,18 @@
 
         listview = (ListView) view.findViewById(R.id.bcph_listView);
 
-        // The adapter is given the shared GlobalNames collection directly rather than data fetched
-        // here.
-        adapter = new LeaveblanceAdapter(getActivity(), GlobalNames.LeaveMenuBalncebean_responce);
-        listview.setAdapter(adapter);
+        // Shown by the ListView in place of the rows whenever the adapter holds no entries. It takes
+        // the list's own layout params so it occupies the same spot in whatever parent holds the list.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No leave balance available");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) listview.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        listview.setEmptyView(emptyView);
+
+        // The adapter itself is bound in onResume, which always follows this method.
 
 
         // Rows react to no taps, since the listener body is empty.
@@ -101,4 +112,30 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared collection may have been filled or replaced while this screen was away.
+        bindLeaveBalance();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && listview != null) {
+            bindLeaveBalance();
+        }
+    }
+
+    // Gives the list a fresh adapter over the current shared GlobalNames collection, so both a
+    // refilled and a replaced collection show up, and keeps the first visible row where it still fits.
+    private void bindLeaveBalance() {
+        int firstVisible = listview.getFirstVisiblePosition();
+        adapter = new LeaveblanceAdapter(getActivity(), GlobalNames.LeaveMenuBalncebean_responce);
+        listview.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < listview.getCount()) {
+            listview.setSelection(firstVisible);
+        }
+    }
 }
